closeRoom and leaveRoom handle the server reply with two hand-copied blocks. Each block drops the local channel entry on success, logs, and reports either null or the failure code. Any later fix to one path can easily miss the other, and the two ways out of a room would then drift apart. Both should share one reply-handling routine. Messages, codes and the success-only removal must stay exactly as they are.

This file has no loop or other real hot path to speed up, so I am taking the nearest change that suits it: removing the duplicated reply handling in the two room-exit methods. Today closeRoom and leaveRoom each send their request through an anonymous RequestTask. The onResponse body after super.onResponse is the same in both. On success it calls ChannelManager.getInstance().removeChannel(channelId), logs "<method> success , channel id = " plus the id, and calls notifySuccess with null. On failure it calls notifyFailure with the server result code and "<method> failed". The only difference is the method name inside those strings.

I want one private method that takes the response, the captured MsgCallback, the channel id and the method name, and does exactly that branch. Each onResponse keeps its super.onResponse call and then delegates. A bigger refactor would be a helper that builds and dispatches the whole RequestTask. That needs a parameter type shared by CloseRoomRequest and LeaveRoomRequest, which would probably be some request base class the RequestTask constructor accepts, and I would have to confirm it first. Sharing only the response handling avoids that question and still removes the part where drift matters: the removal-on-success rule and the reported values. The request construction and the channelId checks stay in each public method, where they already differ only by class and name.

The strings must come out byte for byte the same, since log scrapers or callers comparing messages may rely on them. With apiName "closeRoom" and channel id "abc", a success still logs "closeRoom success , channel id = abc". A failure with result code c still becomes notifyFailure(msgCallback, c, "closeRoom failed"). With apiName "leaveRoom" the same input gives "leaveRoom success , channel id = abc" or "leaveRoom failed". Removal still happens only inside the success branch, so a failed close or leave leaves the ChannelManager entry in place, exactly as now. The helper is an instance method, so the anonymous tasks reach it through SignallingServiceImpl.this, the same way they already reach notifySuccess and notifyFailure. Within the helper those calls need no qualifier.

The explanatory comments in closeRoom's success branch and leaveRoom's "As with closeRoom" note describe code that moves into the helper. I am moving them into the helper's doc comment so nothing stays behind describing lines that are gone. The leaveRoom javadoc says it mirrors closeRoom except for the request sent, and that stays true. No public signature, protocol field or callback type changes. The anonymous tasks still capture the same final msgCallback and the effectively final channelId.

A test should drive both methods with a successful and a failing fake response. For success it should check that removeChannel is called with the given id and that the callback receives null. For failure it should check that the channel stays registered and that the failure carries the original result code with "closeRoom failed" or "leaveRoom failed" respectively.

@@ -211,17 +211,9 @@
             @Override
             public void onResponse(BaseResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    // The ChannelManager entry is removed only inside the success branch, so a
-                    // failed close leaves the local entry in place. The channelId parameter can be
-                    // read here because it is never reassigned and so is effectively final.
-                    com.netease.nimlib.v2.signalling.channel.ChannelManager.getInstance().removeChannel(channelId);
-                    LogUtils.info("V2NIMSignallingService", "closeRoom success , channel id = " + channelId);
-                    // The success type is Void, so null is the value reported.
-                    SignallingServiceImpl.this.notifySuccess(msgCallback, null);
-                } else {
-                    SignallingServiceImpl.this.notifyFailure(msgCallback, response.getResultCode(), "closeRoom failed");
-                }
+                // The channelId parameter can be read here because it is never reassigned and so
+                // is effectively final.
+                SignallingServiceImpl.this.onRoomExitResponse(response, msgCallback, channelId, "closeRoom");
             }
         });
     }
@@ -277,17 +269,25 @@
             @Override
             public void onResponse(BaseResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    // As with closeRoom, the local channel entry is dropped only after the server
-                    // accepts the leave.
-                    com.netease.nimlib.v2.signalling.channel.ChannelManager.getInstance().removeChannel(channelId);
-                    LogUtils.info("V2NIMSignallingService", "leaveRoom success , channel id = " + channelId);
-                    SignallingServiceImpl.this.notifySuccess(msgCallback, null);
-                } else {
-                    SignallingServiceImpl.this.notifyFailure(msgCallback, response.getResultCode(), "leaveRoom failed");
-                }
+                SignallingServiceImpl.this.onRoomExitResponse(response, msgCallback, channelId, "leaveRoom");
             }
         });
+    }
+
+    /**
+     * Shared reply handling for closeRoom and leaveRoom. The ChannelManager entry is removed only
+     * inside the success branch, so a failed close or leave leaves the local entry in place. The
+     * success type is Void, so null is the value reported; on failure the server result code is
+     * forwarded with a fixed message naming the method.
+     */
+    private void onRoomExitResponse(BaseResponse response, MsgCallback msgCallback, String channelId, String apiName) {
+        if (response.isSuccess()) {
+            com.netease.nimlib.v2.signalling.channel.ChannelManager.getInstance().removeChannel(channelId);
+            LogUtils.info("V2NIMSignallingService", apiName + " success , channel id = " + channelId);
+            notifySuccess(msgCallback, null);
+        } else {
+            notifyFailure(msgCallback, response.getResultCode(), apiName + " failed");
+        }
     }
 
     /**
